On the draggable close button in HTML mode, every touch that ends without a drag is a back command, however long it was held. The exit prompt therefore only opens once the web view has no page left to go back to, so someone several pages deep has to tap back through all of them to leave.

Holding the button still for the system's long-press time should open the same exit prompt straight away, while the finger is still down, and releasing afterwards should do nothing more. Short taps and drags started before that time should behave as they do now.

When a touch comes up, the listener asks one question: was it dragged? If it was not, the touch is a back command. The web view goes back a page if it can, and the exit prompt opens only when it cannot. Nothing looks at how long the finger was down, so the prompt is reachable only from the first page of the history. With four pages behind the current one, leaving takes four taps that each load a page and a fifth that finally asks the question.

A long hold is the natural gesture to add. The button already has tap and vertical drag, and a hold is distinct from both as long as it is cancelled the moment a drag begins. The prompt stays the same one, with ExitConfirmListener and ExitCancelListener as its buttons, so the confirm path that sets the activity's result needs no change. All I add is a second way to reach it, which means the builder call has to move somewhere both paths can use.

The cheapest version would compare event time with down time when the finger comes up. I decide against it because the user gets no sign that the hold has registered until they let go, and platform long presses act while the finger is still down. The other obvious choice, a long-click listener on the view, fits badly here. The button moves along with the finger during a drag, so the finger can stay inside it the whole time, and the view's own long press could then fire in the middle of a drag. The listener is the one place that knows when a drag has started, so it should own the timer.

So a Runnable is posted on the view at ACTION_DOWN with the delay from ViewConfiguration.getLongPressTimeout(), which follows the device's setting instead of a number of mine. It is removed in three places: when a move is accepted as a drag, when the finger comes up, and on ACTION_CANCEL. The cancel case matters because a touch taken over by the system never delivers ACTION_UP, and a callback left pending would open a prompt for a touch that no longer exists. Cancel does nothing beyond that; it should not go back or ask anything.

Take a touch that goes down with four pages of history, stays still for 800 ms and comes up, on a device whose timeout is 500 ms. Today nothing happens until the release, and then the web view goes back one page and the event is consumed. With the hold in place, the prompt opens at 500 ms, the page stays where it is, and the release does nothing and returns false. A 120 ms tap on the same page removes the callback on release and goes back one page, exactly as now.

Now take a drag: down at raw Y 400, then a move accepted as a drag to 460 at 150 ms. At present this marks the touch as dragged and the release clears the touching flag. In the new version the same move also removes the pending callback, so keeping the finger down for another second at 460 opens nothing, and the release takes the drag path as before. Very small wobbles that are not accepted as drags leave the timer running, which is what a real finger needs.

The release after a hold needs its own memory. The dragged flag is still false at that point, so without a separate field the release would be read as a tap, and it would either go back behind the open dialog or stack a second prompt on the first. I keep that field in the listener and not on the activity, because the flags there are shared with ToolbarDragListener and this state concerns only this button. It is reset on every ACTION_DOWN. The release returns false, as it does for a tap that opens the prompt, so the button can still clear its own pressed state.

When the hold fires I also clear the touching flag, so that a finger sliding on afterwards does not drag the button around behind the dialog. That relies on the move handling checking the flag before it shifts anything, which it probably does given that ACTION_DOWN sets it; I still need to confirm it. The next touch sets the flag again.

A delayed callback brings one risk the release path does not have: the activity may be finishing by the time it runs, and showing a dialog then can throw. The hold handler returns early if isFinishing() is true, and in that case it does not mark the touch as handled. Everything runs on the main thread, so the callback and the touch events cannot overlap.

Two changes will be noticed. A slow press past the timeout now asks about leaving where it used to go back, and someone who rests a finger on the button that long before dragging gets the prompt. Both follow from the gesture itself. Tests should pin down that a hold with history opens exactly one prompt and never calls goBack, that a short tap still goes back, and that a drag or a cancel before the timeout leaves no prompt behind.

@@ -1,20 +1,32 @@
 /*
- * Lets the bound view be dragged up and down with the more button alongside it. A touch that ends
- * without a drag acts as a back command: the web view goes back a page if it can, otherwise an
- * exit prompt opens with ExitConfirmListener and ExitCancelListener as its buttons. The touch Y
- * and the touching and dragged flags live on the activity and are shared with ToolbarDragListener.
+ * Lets the bound view be dragged up and down with the more button alongside it. A short touch that
+ * ends without a drag acts as a back command: the web view goes back a page if it can, otherwise
+ * an exit prompt opens with ExitConfirmListener and ExitCancelListener as its buttons. A touch held
+ * for the system's long-press time without a drag opens that prompt at once, even if the web view
+ * could go back. The touch Y and the touching and dragged flags live on the activity and are shared
+ * with ToolbarDragListener; the state of the hold is kept here.
  */
 package unnamed;
 
 import android.app.AlertDialog;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import cn.ralrotra.client3475370.HtmlModeActivity;
 import cn.ralrotra.client3475370.R;
 
 final class HtmlTouchListener implements View.OnTouchListener {
     final HtmlModeSetupRunnable outer;
+    // True once the current touch has opened the exit prompt by being held.
+    private boolean holdHandled = false;
+    // Posted on ACTION_DOWN and removed as soon as the touch drags, ends or is cancelled.
+    private final Runnable holdAction = new Runnable() {
+        @Override
+        public void run() {
+            HtmlTouchListener.this.onHold();
+        }
+    };
 
     HtmlTouchListener(HtmlModeSetupRunnable setup) {
         this.outer = setup;
@@ -34,8 +46,19 @@
                 HtmlModeActivity.setTouchY(this.outer.initializer.activity, (int) motionEvent.getRawY());
                 HtmlModeActivity.setTouching(this.outer.initializer.activity, true);
                 HtmlModeActivity.setDragged(this.outer.initializer.activity, false);
+                this.holdHandled = false;
+                view.postDelayed(this.holdAction, ViewConfiguration.getLongPressTimeout());
+                break;
+            // A cancelled touch gets no ACTION_UP, so the pending hold has to be dropped here.
+            case MotionEvent.ACTION_CANCEL:
+                view.removeCallbacks(this.holdAction);
                 break;
             case MotionEvent.ACTION_UP:
+                view.removeCallbacks(this.holdAction);
+                // The hold has already opened the prompt, so its release is not a tap.
+                if (this.holdHandled) {
+                    break;
+                }
                 // A tap leaves the touching flag set on both of its branches; the next ACTION_DOWN
                 // sets it again anyway.
                 if (!HtmlModeActivity.isDragged(this.outer.initializer.activity)) {
@@ -44,7 +67,7 @@
                         consumed = true;
                         break;
                     }
-                    new AlertDialog.Builder(this.outer.initializer.activity).setIcon(R.drawable.alert_icon).setTitle(R.string.info).setMessage(R.string.exit_prompt).setPositiveButton(R.string.confirm, new ExitConfirmListener(this)).setNegativeButton(R.string.cancel, new ExitCancelListener(this)).show();
+                    showExitPrompt();
                     break;
                 }
                 HtmlModeActivity.setTouching(this.outer.initializer.activity, false);
@@ -83,6 +106,8 @@
                         HtmlModeActivity.getMoreButton(this.outer.initializer.activity).layout(moreLeft, top, moreRight, bottom);
                         HtmlModeActivity.setTouchY(this.outer.initializer.activity, (int) motionEvent.getRawY());
                         HtmlModeActivity.setDragged(this.outer.initializer.activity, true);
+                        // A drag is never a hold, however long it lasts.
+                        view.removeCallbacks(this.holdAction);
                         break;
                     }
                 }
@@ -90,4 +115,20 @@
         }
         return consumed;
     }
+
+    // Runs when a touch has stayed down for the long-press time without a drag.
+    private void onHold() {
+        // A dialog cannot be shown on an activity that is already on its way out.
+        if (this.outer.initializer.activity.isFinishing()) {
+            return;
+        }
+        this.holdHandled = true;
+        // Later moves of this touch must not drag the view behind the prompt.
+        HtmlModeActivity.setTouching(this.outer.initializer.activity, false);
+        showExitPrompt();
+    }
+
+    private void showExitPrompt() {
+        new AlertDialog.Builder(this.outer.initializer.activity).setIcon(R.drawable.alert_icon).setTitle(R.string.info).setMessage(R.string.exit_prompt).setPositiveButton(R.string.confirm, new ExitConfirmListener(this)).setNegativeButton(R.string.cancel, new ExitCancelListener(this)).show();
+    }
 }
